When the add-on components file cannot be found or cannot be parsed, the log says too little to act on. A missing file produces no message at all, so an empty add-on list looks like a working setup. Parse failures give only the exception message, without line or column, without where the file was read from, and sometimes just "null". Errors reported during parsing also name the wrong file. The log should say which file was looked for, where it was looked for or found, and where a parse error sits, without repeating the missing-file notice on every page request.

The manager loads the add-on definitions lazily. The first call to getComponentProperties or getComponents creates the table and runs loadComponents. That method asks the system class loader for the resource, then falls back to a FileInputStream on the bare file name, which is resolved against the working directory. It then parses the stream with a handler that calls addComponent and broadcastError. The diagnostics on every one of these paths are thin, and that is what I want to fix.

The worst gap is the missing-file case. If neither lookup finds the file, loadComponents returns without a word, and the comment there says so. The FileInputStream failure is also swallowed by an empty catch. An operator who drops the file in the wrong directory sees an empty component list and nothing in the log. The message from the FileNotFoundException, something like "addon_components.xml (No such file or directory)", is thrown away. So is the absolute path the JVM actually tried. Both of those are what a person needs to work out where the file should go.

Reporting the missing file on every load has a cost. The tag classes create a new ComponentManagerImpl for each use and call straight into it. Every tag execution therefore starts with an empty table and runs a fresh load. A missing-file line printed each time would flood the log on every request. So I guard that one message with a static boolean, missingFileReported. The first failed lookup in a class loader's lifetime reports it, and later ones stay quiet. The table still stays empty and the method still returns, so behaviour toward callers does not change. I considered a success line with the component count as well, but it would have the same flooding problem and tells the operator little. I leave it out.

To make the message concrete, I build a File from addonFile and use it both to open the stream and for getAbsolutePath. I keep the FileInputStream exception's message in fileError and append it in parentheses when it is present. Take the case where the class path has no copy and the working directory is /opt/app. Today that prints nothing. Afterwards, the first load prints "No add-on components loaded: addon_components.xml was not found on the system class path or at /opt/app/addon_components.xml (addon_components.xml (No such file or directory))". The exact wording in parentheses comes from the platform's exception message.

I also want parse errors to say where the file came from. A copy on the class path can shadow the one in the working directory, so someone may be editing the wrong copy. I record a location string: "class path" when getResourceAsStream returns a stream, or the absolute path when the file-system fallback opens it. It has to be declared before the try so the catch blocks can read it. I call it location because the method already has a local named source for the InputSource.

The outer catch currently prints only e.getMessage(). For malformed XML the parser probably throws a SAXParseException, which carries a line and a column. I add a dedicated catch for it ahead of the generic one and print the line, the column and the location. This is legal in Java because parse declares SAXException, of which SAXParseException is a subclass. It needs an import from org.xml.sax, the package the file already takes InputSource from. Suppose a file read from the class path has an unclosed tag reported at line 12, column 5. Today the log shows "Exception while parsing addon_components.xml: <parser message>". Afterwards it shows "Exception while parsing addon_components.xml from class path at line 12, column 5: <parser message>".

The generic catch has its own weakness. Exceptions such as a NullPointerException thrown out of a handler callback have no message, so the log reads "Exception while parsing addon_components.xml: null". One way this can happen is an entry without componentname reaching addComponent, since Hashtable.get rejects null. I prefix the message with the exception's class name. That case then reads "...: java.lang.NullPointerException: null", which at least points somewhere. The location is appended only when it is known. A failure before a stream is found would otherwise print "from null", although in practice the lookup code catches its own failures.

The message in broadcastError hard-codes "components.xml". The file actually read is addonFile, "addon_components.xml", and every other message in the class uses addonFile. Someone searching for the named file would look for the wrong one, so I switch it to addonFile. The duplicate-entry message in addComponent already names the right file. It does not say which definition survives, though, and the code keeps the first one and ignores the rest. I add ", keeping the first definition" so the log matches the behaviour and nobody wonders why their later edit has no effect.

Nothing here changes what callers receive. getComponentProperties and getComponents return the same tables and the same nulls. The file search order is the same. The stream is still closed in the finally block. Only standard output gains or changes lines. The comment above the missing-file return claimed no error is printed, which would become false, so I reword it to say the condition is reported once per class load. The header comment about a missing or unparsable file leaving the table empty stays accurate.

A test should check a few things. With no file anywhere, two loads on fresh instances print the not-found line only once, and it contains the working-directory absolute path. A deliberately broken file in a temporary working directory should produce a message with that file's absolute path and positive line and column numbers. A file with a repeated componentname should log the duplicate with the "keeping the first definition" suffix, and getComponentProperties should still return the first entry. Because the static flag persists across tests in the same class loader, the missing-file test has to run in isolation, or reset the flag through reflection.

@@ -9,6 +9,7 @@
 
 import com.sun.xml.parser.Parser;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -16,20 +17,22 @@
 import java.util.Vector;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class ComponentManagerImpl implements ComponentManager {
 
     private static String addonFile = "addon_components.xml";
+    private static boolean missingFileReported = false;
     private Hashtable components = null;
 
     public void broadcastError(String error) {
-        System.out.println("Exception occured while parsing components.xml: "+error);
+        System.out.println("Exception occured while parsing "+addonFile+": "+error);
     }
 
     public void addComponent(Hashtable component) {
         String name = (String)component.get("componentname");
         // The first entry with a given name wins, and later duplicates are only reported.
-        if (components.get(name) != null) System.out.println("Exception occured while parsing "+addonFile+": Duplicate entry for "+name);
+        if (components.get(name) != null) System.out.println("Exception occured while parsing "+addonFile+": Duplicate entry for "+name+", keeping the first definition");
         else components.put(name, component);
     }
 
@@ -55,22 +58,35 @@
 
     private void loadComponents() {
         components = new Hashtable();
+        String location = null;
 
         try {
 
             // Find file
             InputStream in = ClassLoader.getSystemClassLoader().getResourceAsStream(addonFile);
+            if (in != null) location = "class path";
 
             // Try file system
+            String fileError = null;
             if (in == null) {
+                File file = new File(addonFile);
                 try {
-                    in = new FileInputStream(addonFile);
+                    in = new FileInputStream(file);
+                    location = file.getAbsolutePath();
                 }
-                catch (Exception e) {}
+                catch (Exception e) {
+                    fileError = e.getMessage();
+                }
             }
 
-            // With no file found the component table stays empty and no error is printed.
-            if (in == null) return;
+            // With no file found the component table stays empty; this is reported once per class load.
+            if (in == null) {
+                if (!missingFileReported) {
+                    missingFileReported = true;
+                    System.out.println("No add-on components loaded: "+addonFile+" was not found on the system class path or at "+new File(addonFile).getAbsolutePath()+(fileError != null ? " ("+fileError+")" : ""));
+                }
+                return;
+            }
 
             // Parse file
             ComponentDocumentHandler handler = new ComponentDocumentHandler();
@@ -91,8 +107,11 @@
                 in.close();
             }
         }
+        catch (SAXParseException e) {
+            System.out.println("Exception while parsing "+addonFile+" from "+location+" at line "+e.getLineNumber()+", column "+e.getColumnNumber()+": "+e.getMessage());
+        }
         catch (Exception e) {
-            System.out.println("Exception while parsing "+addonFile+": "+e.getMessage());
+            System.out.println("Exception while parsing "+addonFile+(location != null ? " from "+location : "")+": "+e.getClass().getName()+": "+e.getMessage());
         }
 
     }
